The WeChat clean screen can only be launched with "MB" as the unit. Both launch helpers hard-code it, even though the screen already reads a unit from its intent and passes it on to the success page. Callers that measured a size in another unit, such as "GB", should be able to pass that unit too. A missing size should still come out sensible.

Today both static launchers build the intent the same way. They put "clean_size", "open_type" and a fixed "clean_unit" of "MB", then pick startActivityForResult or startActivity depending on whether requestCode is positive. The screen itself is more general than that. In init it reads "clean_unit" from the intent and falls back to "MB" only when the value is empty. It shows the unit in tv_unit, and onCleanFinished forwards cleanUnit to the success screen. The only thing stopping a caller from using another unit is that the launchers never let one in.

I want the launchers to accept a unit without breaking anyone. The two existing callers use the four-argument forms with a size of 0 and a request code of 0. I keep those signatures exactly as they are and have them delegate with "MB". I add a five-argument overload of each that takes the unit between cleanSize and requestCode. The arity differs, so a call like launchFromActivity(this, 0, 0, "完成页") still resolves to the old form without ambiguity. I also move the intent building into the new overloads, so the duplicated body lives in one place per launcher. I prefer overloads over a new intent extra that callers set themselves, because the launchers are the documented entry points and already own the extra names.

One interaction needs care. When cleanSize is 0, init invents a size with nextInt(401) + 500, which is 500 to 900, and that range only makes sense in megabytes. If a caller passes 0 together with "GB", the screen would count up to something like 700 GB. So I make the random fallback also set cleanUnit to "MB". An explicit unit then only applies when an explicit size comes with it. The existing empty-unit fallback stays as it is, which covers a null unit passed to the new overload: putExtra stores null, getStringExtra returns null, and TextUtils.isEmpty turns it into "MB".

Two examples show the effect. With launchFromActivity(activity, 0, 0, "完成页") the intent carries size 0 and unit "MB", both now and after the change. The title counts up to a random 500–900 next to "MB", just as before. With the new launchFromActivity(activity, 2, "GB", 0, "x"), the title counts from 0 to 2 over 3300 ms. The unit label reads "GB", and CleanWechatSuccessActivity receives clean_size 2 and clean_unit "GB". With launchFromFragment(fragment, 0, "GB", 0, "x") the size becomes random and the unit label reads "MB", not "GB".

Tests should pin down three things: the four-argument launchers still put "MB", the five-argument ones put the given unit, and a zero size forces "MB" whatever unit arrived. The javadoc saying the unit is always "MB" stays true for the four-argument activity launcher. I document the new overloads separately so that statement is not read as covering them.

@@ -63,9 +63,17 @@
      * positive requestCode makes the caller receive RESULT_OK.
      */
     public static void launchFromActivity(Activity activity, int cleanSize, int requestCode, String openType) {
+        launchFromActivity(activity, cleanSize, "MB", requestCode, openType);
+    }
+
+    /**
+     * Like launchFromActivity above, but shows cleanUnit beside the count. A null or empty unit
+     * falls back to "MB", and a zero cleanSize always shows a random size in "MB".
+     */
+    public static void launchFromActivity(Activity activity, int cleanSize, String cleanUnit, int requestCode, String openType) {
         Intent intent = new Intent(activity, CleanWechatActivity.class);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", cleanUnit);
         intent.putExtra("open_type", openType);
 
         if (requestCode > 0) {
@@ -76,9 +84,16 @@
     }
 
     public static void launchFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
+        launchFromFragment(fragment, cleanSize, "MB", requestCode, openType);
+    }
+
+    /**
+     * Fragment counterpart of the activity launcher that takes a unit, with the same fallbacks.
+     */
+    public static void launchFromFragment(Fragment fragment, int cleanSize, String cleanUnit, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", cleanUnit);
         intent.putExtra("open_type", openType);
 
         if (requestCode > 0) {
@@ -98,9 +113,10 @@
         }
 
         // A missing or zero size becomes random: nextInt(401) yields 0 to 400, so the result is
-        // 500 to 900 inclusive.
+        // 500 to 900 inclusive. That range is in megabytes, so the unit is reset to "MB" as well.
         if (cleanSize == 0) {
             cleanSize = new Random().nextInt(401) + 500;
+            cleanUnit = "MB";
         }
 
         if (TextUtils.isEmpty(cleanUnit)) {
